The background template tab crashes in two situations it should survive. If the fragment is created without a title in its arguments, it fails while reading them. If the templates request succeeds but the response carries no data list, the success callback fails. On the first tab this happens while inserting the demo entry. Both cases should instead show an empty or demo-only grid, without crashing the screen.

When `initData` reads its arguments, it calls `bundle.getCharSequence(BgImageFragment.class.getSimpleName()).toString()` directly. The comment above that line admits the value must be present. `ImagePageAdapter` creates the fragment with `new BgImageFragment()` and probably fills in the title. Any other route that supplies a bundle without that key gets a null back from `getCharSequence` and a `NullPointerException` on `toString`. `tabTitle` already defaults to `""` just before this, and an empty title is what the fragment uses when there are no arguments at all. So a missing title should leave it empty rather than crash.

The second weakness is in `onSuccess`. The JSON is parsed with `jnsaamu0.fromJson` into an `ImageResponse<BgReplaceBean>`, and `imageResponse.data` is handed straight to `fillFragmentList` and then to `fillDatas`. The response object itself is probably never null, because a `JSONObject` string is never empty. But a reply whose body lacks the `data` field leaves that field null. On tab 0, `insertDemoItem` then calls `imageBeanList.add(0, imageBean)` on null and throws inside the network callback. On other tabs, null goes to `fillDatas`, and how the adapter treats it still has to be checked.

I prefer to normalise the list once, right after parsing, over guarding inside `insertDemoItem` and again before `fillDatas`. When the list is missing, I replace it with an empty `ArrayList`. Both consumers then get a real, mutable list, which also satisfies the existing comment that insertion at index 0 needs a mutable list. I also guard against a null `imageResponse`, since that costs one condition and shares the same fallback. I reject skipping the adapter call entirely when data is missing. The first tab should still show its demo entry, and `fillDatas(..., true)` should still clear any stale content, as it does for a normal reply. For the title, I read the `CharSequence` into a local and fall back to `""`, matching the initial value. I have to rewrite the comment about the value needing to be present, because it would no longer be true.

For example, take tab 0 with a reply of `{"code":200}`. Today `data` parses as null, and `insertDemoItem` throws on `add`. Afterwards, the list becomes empty, the demo item is inserted at position 0, and the adapter receives a list of one item. With the same reply on tab 1, today null reaches `fillDatas`. Afterwards, the adapter receives an empty list. Take a bundle holding `index` 2 but no title. Today `initData` throws before the request is built. Afterwards, `tabTitle` stays `""`, and the request is sent with an empty `Title`, as it already is when the bundle is null.

A test should cover a response without `data` on tab 0, checking that there is exactly one demo item. It should cover the same response on another tab, checking that the list is empty. It should also cover arguments without the title key, checking that no exception occurs and that the title is empty. The normal path, where `data` is present and the title is set, keeps the same behaviour.

@@ -23,6 +23,7 @@
 import com.alipay.sdk.m.o0.mksdfgjsrr8;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,8 +70,9 @@
         if (bundle != null) {
             pageIndex = bundle.getInt("index");
             // ImagePageAdapter stores the title under this fragment's simple class name, so the
-            // key matches. The value must be present, because toString is called on it directly.
-            tabTitle = bundle.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
+            // key matches. A missing title leaves tabTitle empty instead of failing.
+            final CharSequence title = bundle.getCharSequence(BgImageFragment.class.getSimpleName());
+            tabTitle = title == null ? "" : title.toString();
         }
         // Requests api/photo/photo on the base URL with Type 1 and this tab's title; the callback
         // receives the raw JSON object.
@@ -100,10 +102,16 @@
                                         return 0.6914347F;
                                     }
                                 }.getType());
+                        // A reply without a data list is treated as an empty, mutable list so the
+                        // demo item can still be inserted and the adapter is cleared.
+                        List<ImageBean<BgReplaceBean>> imageBeanList = imageResponse == null ? null : imageResponse.data;
+                        if (imageBeanList == null) {
+                            imageBeanList = new ArrayList<>();
+                        }
                         // The demo item is inserted before the list reaches the adapter, so on tab
                         // 0 it sits at position 0 and every server item moves down by one.
-                        fillFragmentList(BgImageFragment.this, imageResponse.data);
-                        getBgAdapter(BgImageFragment.this).fillDatas(imageResponse.data, true);
+                        fillFragmentList(BgImageFragment.this, imageBeanList);
+                        getBgAdapter(BgImageFragment.this).fillDatas(imageBeanList, true);
                     }
 
                     public static void defaultTrace(String tag, long seed, int code, double ratio) {}
